Binding an invitation row is one long run of code that repeats itself. The join button is configured twice, line for line, so the enabled and disabled looks can drift apart, and a property missed in one copy would leak into recycled rows. The rule for completing class and teacher names is also written out twice. Please simplify the row binding so that each of these rules is stated once and the method reads as a short outline. Rows must look, read and respond to presses exactly as they do now, and existing callers must keep working unchanged.

The row binding does four jobs in a single stretch: it finds the two views of a fresh row, puts the join button into one of two states, composes the invitation text, and hooks up the press. None of these is hard, but two of them are written twice, and the whole has to be read from top to bottom to see that nothing surprising happens.

The button is the clearer case. The branch on isFocus() makes five calls on holder.joinBtn in each arm: focusable, enabled, clickable, background and text colour. Three of those five simply pass on the flag itself, true in one arm and false in the other. Only the drawable and the colour really differ by state. The comment above the branch admits why both arms have to be complete: a recycled row still carries the previous button state. That is a rule kept by hand across two copies, and the arms already differ in the order of setEnabled and setClickable, which makes the reader check whether the order means something.

I want that to become one method taking the button and the flag. The flag goes straight into setFocusable, setEnabled and setClickable, and a conditional picks the drawable and the colour. With a single sequence of calls it is no longer possible to set a property for one state and forget it for the other, which is exactly what recycling needs. The comment about recycled rows moves along, reworded to explain why every property is set each time.

The order of enabled and clickable has to be settled, because the two arms disagree. I take the order of the focused arm. The calls set independent properties on the same button, one after the other within the same bind, so the state at the end is the same for either order. For a row whose flag is false, the present lines end with focusable, clickable and enabled all false, action_buttion_2_normal_1 as background and #999999 as text colour. The single sequence ends with the same five values.

One ordering does matter and I leave it alone. The press listener is attached after the button has been styled, and on Android setOnClickListener turns clickable back on if it was off. So in a disabled row it is the enabled flag that really blocks the press. Moving the styling after the listener would change the final clickable value, a quiet difference in something meant to be a pure simplification. Styling first and listener second therefore stays as it is.

The names are the second repetition. Each one is checked for its ending and reassigned with the ending added if it is absent, once for 班 and once for 老师. The rule is identical and only the ending changes, so a small static method taking a name and a suffix covers both. I considered a general text utility, but the rule only serves this invitation wording, and a private method beside its only caller is enough.

Around that I put the composition of the text in its own method, which receives the text view and the item. It handles the missing case first: if either name is empty, the text is cleared and the method returns. That is the negation of the present condition, with the class name still tested before the teacher name. I let the method set the text itself instead of returning a string, which keeps the result of replacePathSchemaTag flowing directly into setText as today and mirrors the button method.

Take an item with class name 三年二 and teacher name 李老师. The present lines find that the class name lacks 班 and make it 三年二班, find that the teacher name already ends in 老师 and leave it, then pass 三年二班 and 李老师 to replacePathSchemaTag. The new lines compute the same two arguments in the same order through the suffix method. If the teacher name is an empty string instead, both versions set the text to "", so a recycled row cannot keep an old sentence.

The repeated data.get(position) calls come from getItem being declared to return Object, which makes it useless inside the class without a cast. Narrowing its return type to GuideParentAddBabyItem is legal for an override and compatible for callers, since anything that accepted an Object still receives one. The binding can then fetch the item once and hand it on. A subclass overriding getItem with Object would stop compiling; I think one is improbable, but a quick search should confirm it.

It is tempting to let the listener capture that fetched item too, and I decide against it. Today the lookup happens inside onClick, at the moment of the press, using the position captured at bind time. If the list changes in between without a redraw, capturing the item would send a different object. Calling getItem(position) inside onClick keeps the lookup at press time, and its static type is still GuideParentAddBabyItem, so sendNotification receives the same kind of argument as before.

The view lookups belong with the holder. At present an empty ViewHolder is created and its two fields are filled from outside, so there is a moment when it exists without views. Giving it a constructor that takes the row and finds both views removes that state and lets the fields be final. The fresh-row branch then only inflates, creates the holder and stores it as the tag, while the recycled branch keeps reading the tag.

For callers nothing needs to change. The activity builds the adapter from its list and a context, and calls setIsFocus with that list and either true or false; neither signature is touched. Its two flag values are precisely the two states the button method has to handle, so a redraw after either call should go through the same single path. The additional methods are private, and the suffix method is static because it needs nothing from the adapter.

A test worth having would bind one row with the flag true, pass the same view back for an item with the flag false, and then reverse the order, checking enabled, focusable and text colour each time; that pins the recycling rule. A second would cover names with and without their endings, plus each name empty in turn with text already present in the view. A third would replace the list element between bind and press and check that the notification carries the new one.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GuideParentAddBabyItem getItem(int position) {
 		return data.get(position);
 	}
 
@@ -65,50 +65,15 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_guide_invitation_list, null);
-			holder = new ViewHolder();
-			holder.contentTv = (TextView) convertView
-					.findViewById(R.id.item_guide_invitation_list_content);
-			holder.joinBtn = (Button) convertView
-					.findViewById(R.id.btn_join_now);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set focusable, clickable, enabled, background and text colour, because a
-		// recycled row still carries the previous row's button state.
-		if (data.get(position).isFocus()) {
-			holder.joinBtn.setFocusable(true);
-			holder.joinBtn.setEnabled(true);
-			holder.joinBtn.setClickable(true);
-			holder.joinBtn.setBackgroundResource(R.drawable.action_button_2);
-			holder.joinBtn.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.joinBtn.setFocusable(false);
-			holder.joinBtn.setClickable(false);
-			holder.joinBtn.setEnabled(false);
-			holder.joinBtn
-					.setBackgroundResource(R.drawable.action_buttion_2_normal_1);
-			holder.joinBtn.setTextColor(Color.parseColor("#999999"));
-		}
-
-		String className = data.get(position).getName();
-		String teacherName = data.get(position).getInvite_teacher_name();
-		// Text is set only when both names are present. Otherwise the row's text is cleared.
-		if(!StringUtils.isEmpty(className)&&!StringUtils.isEmpty(teacherName)){
-			// The suffix is added only when it is missing, so a name already ending in 班 is not
-			// doubled, while one without it gains it.
-			if (!className.endsWith("班")) {
-				className = className + "班";
-			}
-			if (!teacherName.endsWith("老师")) {
-				teacherName = teacherName + "老师";
-			}
-			holder.contentTv.setText(AppUrlMaker.replacePathSchemaTag(contentStr,
-					className, teacherName));
-		} else {
-			holder.contentTv.setText("");
-		}
+		GuideParentAddBabyItem item = getItem(position);
+		bindJoinButton(holder.joinBtn, item.isFocus());
+		bindInvitation(holder.contentTv, item);
 
 		// A new listener is set on each bind so that the final position it captures matches the
 		// row now shown.
@@ -119,10 +84,44 @@
 				NotifyInternal.getInstance()
 						.sendNotification(
 								E_NotifyCategoryDefine.NOTIFY_GUIDE_PRESS_ACCEPT_INVITATION_ENTER_CLASS,
-								data.get(position));
+								getItem(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Every property is set for both states, because a recycled row still carries the previous
+	 * row's button state.
+	 */
+	private void bindJoinButton(Button joinBtn, boolean focus) {
+		joinBtn.setFocusable(focus);
+		joinBtn.setEnabled(focus);
+		joinBtn.setClickable(focus);
+		joinBtn.setBackgroundResource(focus ? R.drawable.action_button_2
+				: R.drawable.action_buttion_2_normal_1);
+		joinBtn.setTextColor(Color.parseColor(focus ? "#ffffff" : "#999999"));
+	}
+
+	/**
+	 * Text is set only when both names are present. Otherwise the row's text is cleared.
+	 */
+	private void bindInvitation(TextView contentTv, GuideParentAddBabyItem item) {
+		String className = item.getName();
+		String teacherName = item.getInvite_teacher_name();
+		if (StringUtils.isEmpty(className) || StringUtils.isEmpty(teacherName)) {
+			contentTv.setText("");
+			return;
+		}
+		contentTv.setText(AppUrlMaker.replacePathSchemaTag(contentStr,
+				withSuffix(className, "班"), withSuffix(teacherName, "老师")));
+	}
+
+	/**
+	 * The suffix is added only when it is missing, so a name already ending in it is not doubled.
+	 */
+	private static String withSuffix(String name, String suffix) {
+		return name.endsWith(suffix) ? name : name + suffix;
 	}
 
 	/**
@@ -137,8 +136,14 @@
 	}
 
 	class ViewHolder {
-		TextView contentTv;
-		Button joinBtn;
+		final TextView contentTv;
+		final Button joinBtn;
+
+		ViewHolder(View row) {
+			contentTv = (TextView) row
+					.findViewById(R.id.item_guide_invitation_list_content);
+			joinBtn = (Button) row.findViewById(R.id.btn_join_now);
+		}
 	}
 
 }
